An alias can stand for several providers, yet the status view lets just one of them decide whether the alias should be up: whichever provider first gives an answer. With mixed expectations, the result depends on the order in which the names happen to come. The alert is no more helpful, since it gives only the group and the alias. An alias should be expected up as soon as any of its providers should be connected, and alerts for multi-provider aliases should name the providers expected to be connected. Single-provider aliases must behave and read exactly as today.

The core of this is `shouldItBeUp` in `RDFAssistant`. It takes an alias, gets the group through `getFacilityGroupByProviderAlias` and a `Set<String>` of provider names through `getProviderNames`, then loops over those names. For each name it fetches the group proxy and, if that is connected, asks for the `RDProviderInfo`. The first non-null info ends the loop with `return providerInfo.shouldBeConnected()`. The remaining names are never asked about.

That is fine when an alias has one name. With several names it is a lottery, because a `Set` promises no particular order by its type. Take group g and alias a with names p1 and p2, where p1 should not be connected and p2 should. If the loop meets p1 first, the method returns false. If it meets p2 first, it returns true. Nothing about the providers differs between the two cases.

The false answer is the harmful one. It probably means that the alias is allowed to be down, so a lost feed for p2 could pass as normal. I therefore want the answer to be true as soon as any provider behind the alias should be connected, and false only when at least one provider gives an answer and none of those that do should be connected. For p1 and p2 above, that is true in either order.

Names that give no answer need care. Today a name is skipped when `getRecordFacilityProxy` throws an `RDException`, when the proxy is not connected, or when `getProviderInfo` returns null. If every name is skipped, the method returns true. I keep both rules. With p1 answering false and p2 having no info, the present result is false and it stays false, because silence from p2 is no evidence that it should be connected. Treating silence as a yes would change results for aliases that are judged consistently today.

To express this, one provider's answer has three outcomes: yes, no, or unknown. I move the question into a small private method that returns a `Boolean`, with null for unknown, and say so in its comment. The nested try blocks come apart as well: the first covers reaching the proxy and turns an `RDException` into unknown, the second covers `getProviderInfo` and still rethrows as a `RuntimeException` with its existing remark. An enum would be more formal, but for one private method with one caller it is more than I need.

One consequence is worth admitting. Because the loop no longer stops at the first answer, `getProviderInfo` is called for names that it used to skip, and a failure there surfaces as the same `RuntimeException`. The existing remark says that this should not happen, and swallowing it for later names only would make the handling depend on order again. So I leave it strict for all of them.

The second half is the wording. `composeAlert` builds the group, two colons, the alias and then "record data feed has been" followed by "reconnected" or "disconnected". For alias a that is "g::a record data feed has been disconnected", whether a stands for one provider or five. Whoever reads it has to look up which providers are concerned, although the check has just gathered exactly that information.

I considered asking the proxy again while composing the alert. That would put remote questions, and the possible `RuntimeException`, into the path that is supposed to tell the user something, and the answer could differ from the one that led to the alert. Listing every name from `getProviderNames` would be cheaper, but it would mention providers that nobody expects to be connected. Remembering the names found by the latest check avoids both problems.

So the assistant gets a map from alias to the provider names expected to be connected, next to `unavailableProviders`. It follows the same life cycle: it is created in `initialize` and emptied in `clear`. I declare it without an initial value, just as `unavailableProviders` is declared. The base class may well call `initialize` during construction, which still has to be checked, and a field initialiser would then replace the map afterwards. The comment on `initialize` has to speak of both collections.

An entry is stored only when the alias has more than one provider name and at least one of them should be connected. In every other case the check drops any older entry, so the alert never shows names that a later check has contradicted. When the method returns early for an unavailable facility, no provider is asked and the entry is left alone. A reconnect alert that comes without a new check repeats the names from the last one, which is what a reader matching it to the earlier disconnect alert would want.

The names go into a `TreeSet`, so the text lists them alphabetically whatever order the source set has. With p3 and p1 both expected, the alert for a loss reads "g::a record data feed has been disconnected (expected providers: p1, p3)". I choose the word "expected" deliberately: the event concerns the alias, and I have no evidence here of which provider actually dropped. Claiming that p1 is down would go beyond what the code knows.

For a single-provider alias nothing is stored, the suffix is an empty string and the alert keeps its present text to the character. Its check gives the same result too, since with one name the first answer and the combined answer coincide. The visible differences are therefore confined to aliases with several names. If something elsewhere matches on the alert text, which I doubt but should check, it would meet the longer form only for those.

As far as I know the program, this provider is constructed in two places, once with the `NOTIFIABLE` mode for the status bar and once with a null mode for the details view. Neither call is affected, because the constructor and every existing signature stay as they are. The details view also gains from the steadier check if it goes through the same method, which seems likely.

Tests should pin the decision first: false and true in both iteration orders give true, all false gives false, false with an unknown gives false, and all unknown gives true. A `LinkedHashSet` makes the order explicit. For the wording, I would check the unchanged single-provider text in both directions, the sorted list for several providers, the omission of a provider that should not be connected, and the disappearance of the names after `clear` or after a later check that finds none expected.

@@ -2,7 +2,8 @@
  * Turns provider status events into up/down states for a status view, with one component per
  * provider alias. It subscribes itself to RDFGroupProviderStatusNotifier and counts any status
  * other than "connected" as down. Through RDFAssistant, it keeps providers of an unavailable
- * facility shown as up, asks the proxy whether a provider should be connected, and words alerts.
+ * facility shown as up, asks the proxy whether any provider of an alias should be connected, and
+ * words alerts, naming those providers when the alias stands for several.
  */
 package com.zalrizo.view.statusbar.rdf;
 
@@ -19,8 +20,11 @@
 import com.zalrizo.view.statusbar.VBaseStatusView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RDFStatusViewProvider extends BaseUpDownStatusViewProvider<RDFacilityGroupProviderStatusEvent>
 implements IEventListener<RDFacilityGroupProviderStatusEvent> {
@@ -89,6 +93,9 @@
 	protected class RDFAssistant extends BaseUpDownStatusViewProvider<RDFacilityGroupProviderStatusEvent>.Assistant<String>{
 
 		private Set<String> unavailableProviders;
+		// For aliases with several providers: the names that should be connected, as found by the
+		// latest check. Aliases without such names have no entry.
+		private Map<String, Set<String>> expectedProviders;
 
 		protected RDFAssistant() {
 			super();
@@ -96,10 +103,10 @@
 
 		/**
 		 * A null newValue means no fresh event; an alias last flagged unavailable then stays up.
-		 * Otherwise the answer comes from the first provider name whose group proxy is connected
-		 * and has provider info: its shouldBeConnected value. An RDException from
-		 * getRecordFacilityProxy skips to the next name, and if no name decides, the result is
-		 * true.
+		 * Otherwise every provider name of the alias is asked about. The result is false only if
+		 * at least one name gives an answer and none of those that do should be connected; if no
+		 * name gives an answer, the result is true. When the alias has several names, those that
+		 * should be connected are kept for the alert.
 		 */
 		@Override
 		protected boolean shouldItBeUp(String componentName, RDFacilityGroupProviderStatusEvent newValue) {
@@ -113,44 +120,79 @@
 				}
 			} else if (unavailableProviders.contains(componentName))
 				return true;
-			// we've got to check whether provider should be connected
+			// we've got to check whether any provider of the alias should be connected
 			String facilityName = RDUtilityFunctions.getFacilityGroupByProviderAlias(componentName);
 			Set<String> providerNames = RDUtilityFunctions.getProviderNames(componentName);
+			Set<String> expected = new TreeSet<String>();
+			boolean answered = false;
 			for (String providerName : providerNames) {
-				IRDRecordFacilityProxy facilityProxy = null;
-				try {
-					facilityProxy = GlobalSystem.getRecordFacilityProxy(facilityName);
-					if (facilityProxy.isConnected()){
-						RDProviderInfo providerInfo;
-						try {
-							providerInfo = facilityProxy.getProviderInfo(providerName);
-							if (providerInfo == null)
-								continue;
-							return providerInfo.shouldBeConnected();
-						} catch (RDException e) {
-							throw new RuntimeException(e); // We shouldn't get here
-						}
-					}
-				} catch (RDException e) {
+				Boolean shouldBeConnected = askShouldBeConnected(facilityName, providerName);
+				if (shouldBeConnected == null)
 					continue;
-				}
-			}
-			return true;
+				answered = true;
+				if (shouldBeConnected.booleanValue())
+					expected.add(providerName);
+			}
+			if (providerNames.size() > 1 && !expected.isEmpty())
+				expectedProviders.put(componentName, expected);
+			else
+				expectedProviders.remove(componentName);
+			return !answered || !expected.isEmpty();
+		}
+
+		/**
+		 * Returns null if there is no answer: the group proxy can't be obtained or is not
+		 * connected, or it has no info about the provider.
+		 */
+		private Boolean askShouldBeConnected(String facilityName, String providerName) {
+			IRDRecordFacilityProxy facilityProxy;
+			try {
+				facilityProxy = GlobalSystem.getRecordFacilityProxy(facilityName);
+				if (!facilityProxy.isConnected())
+					return null;
+			} catch (RDException e) {
+				return null;
+			}
+			try {
+				RDProviderInfo providerInfo = facilityProxy.getProviderInfo(providerName);
+				if (providerInfo == null)
+					return null;
+				return Boolean.valueOf(providerInfo.shouldBeConnected());
+			} catch (RDException e) {
+				throw new RuntimeException(e); // We shouldn't get here
+			}
+		}
+
+		// alert suffix with the expected providers, empty if none are kept for the alias
+		private String describeExpectedProviders(String componentName) {
+			Set<String> expected = expectedProviders.get(componentName);
+			if (expected == null)
+				return "";
+			StringBuilder result = new StringBuilder(" (expected providers: ");
+			String separator = "";
+			for (String providerName : expected) {
+				result.append(separator).append(providerName);
+				separator = ", ";
+			}
+			return result.append(")").toString();
 		}
 
 		@Override
 		protected void clear() {
 			super.clear();
 			unavailableProviders.clear();
+			expectedProviders.clear();
 		}
 
 		/**
-		 * Creates the unavailable set, so this must run before shouldItBeUp or clear uses it.
+		 * Creates the unavailable set and the expected providers map, so this must run before
+		 * shouldItBeUp, composeAlert or clear uses them.
 		 */
 		@Override
 		protected void initialize() {
 			super.initialize();
 			unavailableProviders = new HashSet<String>();
+			expectedProviders = new HashMap<String, Set<String>>();
 		}
 
 		@Override
@@ -176,13 +218,15 @@
 		protected Alert composeAlert(String componentName,
 				boolean status) {
 			// For group g and alias a with status true, the text reads "g::a record data feed has
-			// been reconnected".
+			// been reconnected". If a has several providers and p1 and p2 of them should be
+			// connected, " (expected providers: p1, p2)" follows.
 			String facilityName = RDUtilityFunctions.getFacilityGroupByProviderAlias(componentName);
 			return new Alert(
 						facilityName + "::" +
 									componentName +
 								" record data feed has been " +
-								(status ? "reconnected" : "disconnected"),
+								(status ? "reconnected" : "disconnected") +
+								describeExpectedProviders(componentName),
 							Alert.NOTIFICATION_ALERT_SPEC
 			);
 		}
